When several issues downloaded at the same date each carry inserts, the sorter only honours the inserts of the last such issue in the list. The insert map keeps one list per download date and overwrites it. Inserts belonging to the earlier issues are treated like ordinary issues, so their relative order is left to chance.

Every insert downloaded at a date should get a position. Groups should follow the order of their carrying issues in the input list. Issues that are not inserts should still come first at that date. Dates with a single issue that has inserts should sort exactly as today.

Today `mapInsertIssues` walks the issues and, for every issue with a non-empty `getInsertIssues()`, calls `insertMap.put(issue.getDownloadedDate(), ...)` with the converted identifiers. The map is keyed only by download date, and the comment above it already admits the consequence: when several issues share a date, the last one with inserts replaces the earlier entry. The comparator then uses `inserts.indexOf(o1.getIdentifier())` to order issues that share a date. So only the surviving list contributes positions. Every other identifier, including inserts of the overwritten issues, gets -1.

Here is a concrete input. Date D holds, in input order, A (inserts a1, a2), B (insert b1), then a2, a1, b1 and X, all downloaded at D. The map ends up as D → [b1]. The positions are -1 for A, B, a2, a1 and X, and 0 for b1. `List.sort` is stable, so the ties keep their input order and the result at D is A, B, a2, a1, X, b1. The order a2 before a1 is wrong, because A lists a1 first. It survives only because the input happened to be that way.

What I want is for every issue with inserts at a date to add its identifiers to that date's list instead of replacing it, in the order the carrying issues appear in the input. With the same input, the map becomes D → [a1, a2, b1]. The positions are a1 0, a2 1, b1 2, and -1 for A, B and X. The sorted result at D is A, B, X, a1, a2, b1. For a date with exactly one carrying issue the merged list equals the old list, so nothing changes there. That matches the request that the common case stays as it is.

I considered keying the map by the carrying issue instead of by date, so that each insert is ordered within its own parent. The comparator only knows two issues and their shared date, though. It would then need a reverse lookup from insert to parent, and would still have to decide how groups of different parents compare. Concatenating per date answers both questions at once, and the comparator keeps its existing shape of "same date, compare positions in one list". I also considered leaving duplicates out of the merged list. `indexOf` already returns the first occurrence, so an identifier listed by two parents simply takes its earlier position. A plain `addAll` is enough, and I say in the Javadoc that the first position wins.

The map building switches from `put` to `computeIfAbsent(date, d -> new ArrayList<>())` followed by `addAll`. That needs an `ArrayList` import. `ArrayUtils.convert` is already stored as a `List<IssueIdentifier>`, so handing its result to `addAll` is type-correct. The appended list must be a fresh `ArrayList` owned by the map, not the list returned from `convert`. The map must never mutate something whose mutability I don't control. `HashMap.computeIfAbsent` accepts a null key just as `put` did, so an issue with inserts and no download date behaves as before. That entry is never looked up anyway, because the comparator handles null dates before it reaches the equal-date branch.

While I'm in the comparator, I pull the position lookup into a small private helper. It returns -1 when there is no list for the date and otherwise the `indexOf` of the issue's identifier. This replaces the local `inserts` variable and the `Collections.emptyList()` fallback. `Collections.emptyList().indexOf(x)` is -1, so the helper's null branch gives the same value. With `Collections` no longer used, its import goes. The comparator keeps returning `insertPosition1 - insertPosition2`. Positions are bounded by list sizes, so the subtraction cannot overflow. The existing comment about -1 sorting before listed inserts, and 0 versus 2 giving -2, is still accurate, and I leave it as is.

Several comments have to follow the behaviour. The comment inside `mapInsertIssues` that describes the replacement becomes false and is rewritten to describe the concatenation. The Javadoc of `mapInsertIssues` gains a sentence about multiple carriers. The Javadoc of `sortIssuesOnDownloadDate` says issues at the same date are sorted by their insert positions. I extend it to state that inserts of all issues at that date count, group by group in input order, and that non-inserts come first.

The public signature of `sortIssuesOnDownloadDate` is unchanged. It still sorts the given list in place and returns it, so the Kotlin test call keeps compiling and getting the same list object. The ordering across dates, and the handling of null issues and null dates, are untouched. One thing remains as before: `mapInsertIssues` calls `getInsertIssues()` on every element, so a null element in the list still throws there, as it does today. That is outside this task.

A test should pin down the example above. Two carriers at one date, with their inserts shuffled in the input, should come out as carriers and plain issues first, then a1, a2, b1. A second case should show that a single carrier per date sorts identically to today. A third should cover an insert identifier listed by two carriers, which takes the earlier carrier's position. A check that a later carrier no longer erases an earlier carrier's ordering guards against falling back to `put`.

@@ -1,6 +1,6 @@
 package se.synenia.media.reader.screens.mycontent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,19 +19,24 @@
 
 	/**
 	 * Create map of insert issue identifiers grouped on downloaded date.
+	 * When several issues downloaded at the same date carry inserts, their insert
+	 * identifiers are concatenated in the order the carrying issues appear in the
+	 * given list. An identifier listed more than once keeps its first position.
 	 *
 	 * @param issues All issues
 	 * @return Map<date downloaded, List of insert identifiers>
 	 */
 	private static Map<DateTime, List<IssueIdentifier>> mapInsertIssues(List<IssueInfo> issues) {
-		// Keyed by download date; when several issues share a date, the last one with inserts
-		// replaces the earlier entry.
+		// Keyed by download date; inserts of every issue sharing a date are appended to the
+		// same list, so each carrying issue contributes its inserts in turn.
 		Map<DateTime, List<IssueIdentifier>> insertMap = new HashMap<>();
 
 		for (IssueInfo issue : issues) {
 			List<IssueInfo> inserts = issue.getInsertIssues();
 			if (inserts != null && !inserts.isEmpty()) {
-				insertMap.put(issue.getDownloadedDate(), ArrayUtils.convert(inserts, IssueInfo::getIdentifier));
+				List<IssueIdentifier> identifiers =
+						insertMap.computeIfAbsent(issue.getDownloadedDate(), date -> new ArrayList<>());
+				identifiers.addAll(ArrayUtils.convert(inserts, IssueInfo::getIdentifier));
 			}
 		}
 
@@ -41,7 +46,10 @@
 	/**
 	 * Sort all IssueInfos on download date, starting with the most recent, newest.
 	 * Issues downloaded at the same date are sorted with regards to their
-	 * insert positions amongst the issues downloaded at that date.
+	 * insert positions amongst the issues downloaded at that date. Inserts of all
+	 * issues downloaded at a date are taken into account, group by group in the
+	 * order their carrying issues appear in the list; issues that are not inserts
+	 * come first at that date.
 	 *
 	 * @param issues To be sorted
 	 * @return Sorted list
@@ -72,14 +80,10 @@
 				return 1;
 			}
 			else if (dateIssue1.equals(dateIssue2)) {
-				List<IssueIdentifier> inserts = insertMap.get(dateIssue1);
-				if (inserts == null) {
-					inserts = Collections.emptyList();
-				}
 				// indexOf gives -1 for identifiers not in the list, so such issues sort before
 				// listed inserts; positions 0 and 2 give -2, keeping the first ahead.
-				int insertPosition1 = inserts.indexOf(o1.getIdentifier());
-				int insertPosition2 = inserts.indexOf(o2.getIdentifier());
+				int insertPosition1 = insertPosition(insertMap, dateIssue1, o1);
+				int insertPosition2 = insertPosition(insertMap, dateIssue1, o2);
 
 				return insertPosition1 - insertPosition2;
 			}
@@ -88,4 +92,17 @@
 		}));
 		return issues;
 	}
+
+	/**
+	 * Position of an issue amongst all inserts downloaded at the given date.
+	 *
+	 * @param insertMap Insert identifiers grouped on downloaded date
+	 * @param date      Download date of the issue
+	 * @param issue     Issue to look up
+	 * @return Index in the insert list of that date, or -1 if the issue is not an insert there
+	 */
+	private static int insertPosition(Map<DateTime, List<IssueIdentifier>> insertMap, DateTime date, IssueInfo issue) {
+		List<IssueIdentifier> inserts = insertMap.get(date);
+		return inserts == null ? -1 : inserts.indexOf(issue.getIdentifier());
+	}
 }
